When the start button on the introduction screen is pressed, or the screen is closed by any other route, the choice between the register-friends list and the home screen is made at once. It uses whatever the background register-friend check has returned by then. A quick tap therefore sends freshly registered users home even when the check would have said yes. Repeated taps or closes can also post the share request again and open the next screen more than once. A null result from the check crashes the screen.

The wanted outcome is that closing waits a short, bounded time for the result. Navigation and sharing should happen only once, and a missing result should count as no.

Today the background task is started in onCreate only when a connection exists. Its onPostExecute casts the result to Boolean and passes it to onRegisterFriendResult, which assigns it straight to the primitive registerFriendDone. Nothing records that the task is running. The overridden finish saves the introduction flag, then checks registerFriendDone together with Variables.isRegister(). It opens either the register-friends list or home, and then calls super.finish. The decision is only as good as the value of registerFriendDone at the moment finish happens to run.

That moment is usually early. startPapa calls finish right after the optional share post, without waiting. The task is a network round trip and may well still be in flight when the user taps start. Take a newly registered user for whom Variables.isRegister() is true and whose task will return true. If they tap start before onPostExecute runs, registerFriendDone is still false and finish goes home. The register-friends list is never shown. If they tap after it returns, they get the list. The outcome depends on how fast they read the pages, which is the real defect.

Two smaller faults sit on the same path. A null result from the task makes the unboxing assignment throw a NullPointerException inside onPostExecute. Nothing in startPapa or finish stops a second call either. A double tap on the start button can post the "proxy/common" share request twice, when its condition holds, and run goHome twice, saving the pager position and starting HomeActivity again. Since show starts this screen with NEW_TASK and CLEAR_TOP, a duplicate HomeActivity on top is not something anything later cleans up.

I want finish itself to be the place that waits. The class comment says every call to finish takes the navigation route, and the back button reaches it too. If only startPapa waited, a back press during the task would still guess. So finish needs to know whether the task is outstanding. I add a registerFriendPending flag, set just before the task is executed. The result callback clears it. The callback also stores result != null && result, so a null result counts as false instead of throwing.

When finish is called while the task is pending, it remembers the request in finishDeferred and returns without navigating or calling super.finish. When the result arrives and a finish was deferred, the callback calls finish again. This time the flag is clear and the normal decision runs with the real value. I also check !isFinishing() there so the callback does not re-enter an activity that is already going away.

Waiting without a bound would be worse than the current guess. A stalled request would leave the user on a screen where start and back both do nothing. So the first deferred call posts a Runnable on a Handler with a delay of REGISTER_FRIEND_WAIT_MS, which is 5000 ms. The runnable clears registerFriendPending and completes the deferred finish with whatever registerFriendDone holds, which is false if nothing has come back. That is exactly today's outcome for a slow task, only reached a few seconds later. The result callback removes the runnable so a timely result does not trigger a second pass. The runnable is posted only when finishDeferred is first set, so repeated back presses do not stack timers.

I considered disabling the start button until the task finishes, or navigating from onPostExecute directly. Disabling the button does nothing for the back path and makes users without a fast network wait even when they are not new registrations. Navigating from the callback would split the decision across two places. Keeping the decision inside finish, with the callback and the timeout only re-invoking it, keeps one route as the class comment promises.

For the once-only behaviour, finish gets a navigated flag. It is set just before the introduction flag is saved, and any later call returns immediately. Skipping super.finish on that later call is harmless because the first call already made it. startPapa gets a started flag, so the share request and the call to finish happen only for the first tap. The start button is also disabled on that tap, which tells the user something is happening while finish may be waiting. A late result that arrives after the timeout has already navigated only updates registerFriendDone. It makes no finish call, because finishDeferred was cleared when finish navigated.

The instance can be destroyed while a finish is deferred, for example by the system or a configuration change. In that case the pending runnable must not fire and call finish on a dead activity, and a late task result must not navigate from it. I add onDestroy, which removes the runnable and clears finishDeferred before calling super.onDestroy. After that, the callback still records the result but has no deferred finish to complete. A recreated instance starts its own task and has fresh flags.

Without a connection nothing changes. registerFriendPending is never set, so finish navigates at once and goes home as before. With a connection and a task that returns before the tap, finish also runs at once, since the callback has already cleared the flag. In the example above, a tap at one second with the result arriving at two seconds now leaves the screen at two seconds for the register-friends list instead of at one second for home. If the result never arrives, the screen goes home after five seconds.

The Handler is created in a field initializer. This activity is built on the main thread, so it binds to the main looper, and postDelayed runs the runnable there like onPostExecute. That means every flag is read and written on one thread and needs no synchronisation. The change needs the android.os.Handler import, and the class comment has to say that finish may wait a bounded time and navigates only once. The comment above the task start and the one in finish are updated the same way.

A test should pin down the following. A finish before the result does not navigate, and a true result then opens register-friends when Variables.isRegister() is true. A missing result goes home after the timeout. A null result goes home without an exception. Two taps on start post at most one share request and open one screen. A result or timeout after onDestroy opens nothing.

@@ -4,13 +4,15 @@
  * template in preferences, with string-resource fallbacks. It also starts a background task whose
  * Boolean result is kept in registerFriendDone. startPapa may post a share request for the bound
  * accounts before calling finish. The overridden finish clears the introduction flag and opens
- * either the register-friends list or HomeActivity, so every call to finish takes that route.
+ * either the register-friends list or HomeActivity, so every call to finish takes that route; while
+ * the task is still running it waits a bounded time for the result, and it navigates only once.
  */
 package me.papa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,6 +79,44 @@
      */
     private boolean registerFriendDone = false;
 
+    /**
+     * Longest time finish waits for the register-friend result before going on without it.
+     */
+    private static final long REGISTER_FRIEND_WAIT_MS = 5000;
+
+    /**
+     * True while the task started in onCreate has not delivered its result yet.
+     */
+    private boolean registerFriendPending = false;
+
+    /**
+     * Set when finish is called while the task is still running, so that the result or the wait
+     * limit can complete that finish.
+     */
+    private boolean finishDeferred = false;
+
+    /**
+     * Set once finish has navigated, so a second call opens no second screen.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Set once startPapa has run, so repeated taps post no second share request.
+     */
+    private boolean started = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stopWaitingForRegisterFriend = new Runnable() {
+        @Override
+        public void run() {
+            registerFriendPending = false;
+            if (finishDeferred && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private boolean sinaBound;
     private boolean qqBound;
     private boolean wechatBound;
@@ -158,11 +198,18 @@
         }
 
         if (NetworkUtil.hasConnection()) {
-            // The task's result is cast to Boolean. Without a connection no task runs,
-            // registerFriendDone stays false, and finish goes home.
+            // The task's result is cast to Boolean and a null result counts as false. While it
+            // runs, finish waits for it. Without a connection no task runs, registerFriendDone
+            // stays false, and finish goes home.
+            registerFriendPending = true;
             new InviteAndRecommendTask() {
                 protected void onRegisterFriendResult(Boolean result) {
-                    registerFriendDone = result;
+                    handler.removeCallbacks(stopWaitingForRegisterFriend);
+                    registerFriendDone = result != null && result;
+                    registerFriendPending = false;
+                    if (finishDeferred && !isFinishing()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -253,7 +300,21 @@
     public void finish() {
         // Navigation starts before super.finish. The fade transition is set after it so that it
         // replaces this activity's exit animation. The register-friends list is chosen only when
-        // the task returned true and Variables.isRegister() is true.
+        // the task returned true and Variables.isRegister() is true. While the task is still
+        // running the call is deferred until its result arrives or the wait limit passes, and
+        // once navigation has happened further calls do nothing.
+        if (navigated) {
+            return;
+        }
+        if (registerFriendPending) {
+            if (!finishDeferred) {
+                finishDeferred = true;
+                handler.postDelayed(stopWaitingForRegisterFriend, REGISTER_FRIEND_WAIT_MS);
+            }
+            return;
+        }
+        navigated = true;
+        finishDeferred = false;
         Preferences.getInstance().saveIntroductionFlag(false);
         if (registerFriendDone && Variables.isRegister()) {
             goRegisterFriends();
@@ -266,6 +327,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A result or wait limit that comes after this instance is gone must not navigate from it.
+        handler.removeCallbacks(stopWaitingForRegisterFriend);
+        finishDeferred = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The analytics pause and resume calls mirror the activity lifecycle, one in each
@@ -294,6 +363,12 @@
         // and finish runs either way without waiting for the post. sinaBound adds one connectType
         // entry, qqBound adds two and wechatBound adds none, so with the first two set the request
         // carries three.
+        // Only the first call shares and finishes; the button stays disabled while finish waits.
+        if (started) {
+            return;
+        }
+        started = true;
+        startButton.setEnabled(false);
         if (shareReady && !TextUtils.isEmpty(shareContent)) {
             //分享给好友
             new NoResultRequest("proxy/common") {
